In the match date list the divider marks the selected date, but it never follows the user. It stays under the date the adapter was constructed with, so after a tap on another day the list still marks the old one unless the screen builds a new adapter. Tapping a date should move the divider to it straight away, and the date click listener should be told once the mark has moved. The reported position must stay correct. Without a listener taps should still do nothing, and existing callers should work unchanged.

The row's selected state comes from one comparison in onBindViewHolder: isSelected is date.equals(selectedDate). The class comment says outright that selectedDate is set only by the constructor, so the marked row stays the same after a tap unless a new adapter is built. That makes the divider a picture of the starting choice, not of the current one. The tap itself is handled, since each row gets a MatchDateClickListener, but nothing on that path touches selectedDate or asks for any row to be drawn again.

A concrete case: the dates are "10 May", "11 May" and "12 May", and the adapter starts with "10 May". The user taps the third row, position 2. Today selectedDate is still "10 May" afterwards, so the comparison is true for position 0 and false for position 2, however often the rows are bound. The user has chosen 12 May and the list says 10 May. The cause is missing state handling, not a wrong comparison, so the comparison can stay as it is.

I could offer a public setter and let each screen call it from onDateClicked. That leaves the fault in place for every caller that does not know about it, and the adapter already has all it needs: the dates, the current selection and the tapped holder. Building a new adapter per tap is the existing way out, but it is a heavy way to move one line. So the adapter should update its own selection when a row is tapped, and no caller has to change.

MatchDateClickListener takes the adapter and the holder in its constructor, and I want to leave that contract alone. It is handed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick. I keep creating it with the same two arguments, and give the row a small click listener that first moves the selection and then passes the click on. The inner class needs the holder, so that parameter becomes final, which changes nothing for whoever calls the method.

The order matters. If the outside listener ran first, it might alter the list or swap the adapter, and the position I then read could mean something else. Moving the mark first means that I work on the list the user tapped, and that the listener finds the adapter already in its new state. That is a promise callers can notice, so it belongs in the comment on onDateClicked.

How I refresh matters too. notifyDataSetChanged would be the short answer, but it leaves holders without a valid adapter position until the next layout. MatchDateClickListener gets the holder so that a moved row can report where it is when tapped, and it probably asks it for the adapter position, so a full refresh just before it runs could turn a good tap into NO_POSITION. notifyItemChanged does not have that effect, so I use it only for the rows whose mark changes. I pass a payload with it because the default item animator then keeps the same view, where otherwise it would cross-fade to a second one under the user's finger. I do not handle the payload separately: the standard binding falls through to the ordinary onBindViewHolder, which is cheap.

With the example above, the tap on position 2 gives previousDate "10 May" and tappedDate "12 May". selectedDate becomes "12 May", and the loop announces positions 0 and 2 while position 1 is left alone. When those two are bound again, the comparison is false for 0 and true for 2. Tapping "12 May" a second time finds the dates equal and returns early, so no row is redrawn, but the click is still passed on.

The selection is a string, not an index, and equal strings are all marked today. I keep that meaning. With no initial selection and the dates "10 May", "11 May", "11 May", a tap on position 1 announces both 1 and 2, because both will match from then on. Looping over the list covers this, where remembering a single old position would not. The starting value may be null, so the previous date is checked before it is compared; the tapped date then simply gains the divider and nothing loses one.

Two taps must not move anything. One is a tap while no listener is set: such taps are meant to be ignored, and an adapter used only for display should not start reacting. The other is a tap on a row that is already being removed, where getAdapterPosition returns NO_POSITION and looking up a date would fail. In both cases the selection step returns, and the click goes on to MatchDateClickListener as it does now.

The class comment has to change, since it describes the fixed mark as a fact, and so should the comment on selectedDate. A test should pin down that a tap on another date announces exactly the old and new rows, that the callback still gets the tapped position, that a repeated tap announces no row but still calls back, that duplicates are marked together, and that nothing moves without a listener. A quick check on a device that the pressed row does not flicker is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Renders date strings with the same row layout as LeagueAdapter and shows the divider only under
  * the date equal to selectedDate. Taps go through MatchDateClickListener to the DateClickListener.
- * selectedDate is set only by the constructor, so the marked row stays the same after a tap unless
- * a new adapter is built.
+ * selectedDate starts with the constructor argument and follows the taps: the divider moves to the
+ * tapped date before the DateClickListener is called. Without a DateClickListener it stays put.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -21,12 +21,19 @@
 import java.util.List;
 
 public class MatchDateAdapter extends RecyclerView.Adapter<MatchDateAdapter.MatchDateVH> {
+    /**
+     * Payload for rows whose divider appears or disappears. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to another one during the tap.
+     */
+    private static final Object DIVIDER_MOVED = new Object();
+
     private Context context;
 
     private List<String> dates;
 
     /**
      * Matched with equals against each row's date; if it is null, no divider is shown.
+     * Replaced by the tapped date in selectRow.
      */
     private String selectedDate;
 
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchDateVH holder, final int position) {
+    public void onBindViewHolder(final MatchDateVH holder, final int position) {
         final String date = getItem(position);
         // Throws NullPointerException if the list holds a null date.
         boolean isSelected = date.equals(selectedDate);
@@ -62,7 +69,15 @@
 
         // The holder is captured instead of the position, so a row that has moved still reports
         // where it is when tapped.
-        holder.itemView.setOnClickListener(new MatchDateClickListener(this,holder));
+        final View.OnClickListener dateClickListener = new MatchDateClickListener(this,holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The divider moves first, because the listener may change the list.
+                selectRow(holder.getAdapterPosition());
+                dateClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,33 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_match_date, parent, false);
 
         return new MatchDateVH(itemView);
+    }
+
+    /**
+     * Makes the date at the given position the selected one and redraws the rows that gain or lose
+     * the divider. Does nothing while taps are ignored or when the row is no longer in the list.
+     */
+    private void selectRow(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String previousDate = selectedDate;
+        String tappedDate = getItem(position);
+        if (tappedDate.equals(previousDate)) {
+            return;
+        }
+        selectedDate = tappedDate;
+
+        // Single rows are announced, not the whole data set, so that the tapped holder still
+        // knows its position afterwards. Equal dates are all marked, so every row is compared.
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            boolean wasSelected = previousDate != null && previousDate.equals(date);
+            if (wasSelected || tappedDate.equals(date)) {
+                notifyItemChanged(i, DIVIDER_MOVED);
+            }
+        }
     }
 
     public static class MatchDateVH extends RecyclerView.ViewHolder{
@@ -87,6 +129,9 @@
     }
 
     public interface DateClickListener{
+        /**
+         * Called for a tap on a date, after the adapter has made that date the selected one.
+         */
         void onDateClicked(int position, MatchDateAdapter adapter);
     }
 
